The send-to queue tests wait for a reload after a refresh or a mode switch by polling only for the queue's ready state. That state is usually still ready from the previous load when the wait begins, so the wait can end before the reload starts. The test then reads the old rows, or hits a missing row in the cancel test. That makes these tests flaky and can hide real behaviour. Each wait after a refresh or mode switch should last until the rows from the new load are in the table, and should fail clearly if they never arrive.

The helper `ready` polls `device.waitFor` for up to 20 seconds until `queue.state_ == queue.request_ready`. That check works for the first load, when a freshly started `SendToQueueActivity` has not reached the ready state yet. It is also used after a refresh, through the click on `R.id.refresh_queue` followed by `ready(queue)`, and after a mode switch, where `mode` calls `ready(queue)` right after `performItemClick`. In both of those cases the previous load has already left `state_` at `request_ready`. Unless the click changes the state synchronously, which is probably not guaranteed because the reload is a request to the server, the first poll already succeeds. The wait then returns before the reload has even begun.

The cancel test already shows the author knew the state alone is not enough. After confirming the cancel, it waits for the ready state and a child count of 0 together, not for `ready(queue)`. The refresh test and both calls to `mode` do not get that treatment.

Here are three concrete cases under the current lines. In the cancel test the active table is empty when `mode(queue, 1)` runs. If `ready` returns on the stale state, `row(queue, 0)` gets `null` from `queue.table.getChildAt(0)`, and `text` throws a NullPointerException instead of checking the cancelled row. In the first test the active table holds one row, "Football Live (Sport Arena)" with completion " ". After the switch to completed it should hold one row for "Evening News (Metro News)". A stale return passes the count check of 1 and then compares the wrong row. In the refresh test the table has 0 rows before the refresh. A stale return fails `assertEquals(1, …)` even though the server would have delivered the item a moment later.

A wait is only trustworthy if it waits for something that differs between the old load and the new one. For a refresh, the row count is enough, because the test knows exactly how many rows to expect: 1 after sending "Great Minds" to an empty queue. I am adding a second `ready` that takes the expected row count and polls for the ready state and `queue.table.getChildCount() == rows` together. This is the same condition the cancel test builds by hand for 0 rows, so that test can use the helper too, with unchanged meaning.

For a mode switch, the count is not enough on its own. In the first test the queue shows 1 row before the switch and 1 after. The rows do differ in a way the tests already rely on: an active item shows a single space as its completion time, and a completed item shows a date and time. So `mode` takes the expected row count as well, and its wait also requires every row to match the chosen mode. For position 0 every completion cell must be " ", and for position 1 none may be. A small static check walks the table's rows through the existing `text` helper to decide this. With an empty table it is trivially true, which is why the row count is part of the same condition.

I considered waiting for `state_` to leave `request_ready` and then return. That has its own race: if the reload completes within the click or between two polls, the non-ready state is never seen and the test times out for no reason. Comparing view identities of the rows would depend on whether the activity rebuilds its rows, and I would have to assume that. Waiting on the rows' content depends only on what the tests already assert, so it stays correct however the reload is scheduled.

Under the new lines, the cancel test's `mode(queue, 1, 1)` keeps polling until one row is present and its completion cell is not " ". Only then does `row(queue, 0)` run, and it finds the cancelled "Football Live" row. In the first test, `mode(queue, 1, 1)` keeps polling while the Football Live row with completion " " is still shown. It returns once the Evening News row with its failure time is there. If the reload never produces the expected rows, `device.waitFor` fails after 20 seconds with a message naming the row count or the mode, instead of an assertion on stale data.

No check is dropped. The first test still asserts a child count of 1 after the switch, and the refresh test still asserts 1 row and its first two columns. Those asserts are now redundant with the wait but still document the expectation. The single-argument `ready` stays for the first load in `openQueue` and in the test that starts the queue with an empty Intent, because there the state does change from not ready to ready.

Two comments become false and must be updated. The one in the single-argument `ready` says it serves mode changes and refreshes. The one in `mode` says `ready` waits for the reload the click starts. All callers of `mode` are in this file, so changing its signature touches only the first test and the cancel test.

@@ -82,18 +82,27 @@
 	}
 
 	private void ready(SendToQueueActivity queue) {
-		// Polls for up to 20 seconds for the queue's request state, after the first load, a mode
-		// change or a refresh.
+		// Polls for up to 20 seconds for the queue's request state after its first load. A mode
+		// change or a refresh finds the state already ready from the load before, so those wait
+		// with the row count they expect instead.
 		device.waitFor("the queue", 20000, () -> queue.state_ == queue.request_ready);
 	}
 
-	private void mode(SendToQueueActivity queue, int position) {
+	private void ready(SendToQueueActivity queue, int rows) {
+		// The request state alone cannot tell a reload from the load before it, so the table must
+		// also hold the number of rows the reload is expected to give.
+		device.waitFor("the queue with " + rows + " rows", 20000, () -> queue.state_ == queue.request_ready && queue.table.getChildCount() == rows);
+	}
+
+	private void mode(SendToQueueActivity queue, int position, int rows) {
 		click(queue.findViewById(R.id.mode_layout));
 		// The mode list sits in a dialog; the click on the row at position picks 0 for active
-		// items or 1 for completed ones, and ready waits for the reload it starts.
+		// items or 1 for completed ones. The wait lasts until the reload it starts has put the
+		// expected number of rows of that mode in the table, since the rows of the previous mode
+		// are shown in a ready state too.
 		ListView l = (ListView) Device.dialog().findViewById(R.id.pop_up_list_view);
 		l.performItemClick(l.getChildAt(position), position, position);
-		ready(queue);
+		device.waitFor("the queue in mode " + position, 20000, () -> queue.state_ == queue.request_ready && queue.table.getChildCount() == rows && inMode(queue, position));
 	}
 
 	private static List<String> row(SendToQueueActivity queue, int index) {
@@ -105,6 +114,15 @@
 
 	private static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	private static boolean inMode(SendToQueueActivity queue, int position) {
+		// Active rows show a single space as their completion time, completed ones a date and
+		// time, so every row must match the mode at position 0 or 1.
+		for (int i = 0; i < queue.table.getChildCount(); i++)
+			if (text(queue.table.getChildAt(i), R.id.completion_text).equals(" ") != (position == 0))
+				return false;
+		return true;
 	}
 
 	/** Whether text is the date and time, as the queue shows them, of a moment from "from" until now. */
@@ -143,7 +161,7 @@
 		assertEquals(Arrays.asList("Football Live (Sport Arena)", "Cloud folder", active.get(2), string(LocaleStrings.IDS_STATUS_PENDING), " "), active);
 		assertTrue(active.get(2), shows(active.get(2), sent));
 
-		mode(queue, 1);
+		mode(queue, 1, 1);
 		assertEquals(1, queue.table.getChildCount());
 		List<String> completed = row(queue, 0);
 		assertEquals(Arrays.asList("Evening News (Metro News)", "Tablet", completed.get(2), string(LocaleStrings.IDS_STATUS_FAILED), completed.get(4)), completed);
@@ -160,7 +178,7 @@
 		assertEquals(0, queue.table.getChildCount());
 		send("Great Minds", "target-nas");
 		click(queue.findViewById(R.id.refresh_queue));
-		ready(queue);
+		ready(queue, 1);
 		assertEquals(1, queue.table.getChildCount());
 		assertEquals(Arrays.asList("Great Minds (Culture Plus)", "Home NAS"), row(queue, 0).subList(0, 2));
 	}
@@ -188,8 +206,8 @@
 		long cancelled = Utils.CurrentUtc();
 		click(alert().getButton(DialogInterface.BUTTON_POSITIVE));
 		// The cancelled item must leave the active list once the queue reloads.
-		device.waitFor("the reloaded queue", 20000, () -> queue.state_ == queue.request_ready && queue.table.getChildCount() == 0);
-		mode(queue, 1);
+		ready(queue, 0);
+		mode(queue, 1, 1);
 		List<String> completed = row(queue, 0);
 		// Only description, target and status are compared; the completion time is checked by
 		// shows against the moment of the cancel.
